The shared search history database depends on who asks for it first and on timing. It is built on whatever context the first caller passes, so a short-lived screen can stay in memory for as long as the process runs. A database installed through setInstance while the first one is still being built is silently overwritten by the build. The shared instance should hold on to nothing shorter-lived than the application, and an explicitly installed instance should win, even if setInstance has to wait briefly. The file name, the migration and existing calls must stay as they are.

The database here is one object for the whole process, held in the static INSTANCE field. Whatever that object refers to therefore lives as long as it does. Today getDatabase hands its context argument straight to Room.databaseBuilder, and the comment above the builder says plainly that the first caller's context is the one the database keeps. That is harmless if the first caller happens to pass the application, and a leak if it passes an activity or a service.

Nothing in the signature warns about this. The parameter is a plain Context, and both the static getDatabase and the one on the provider accept any kind. A content provider passes its own getContext() and a dependency module passes the context it is given, and both are probably application-scoped already. But correctness then rests on every present and future caller choosing well, and only the first one counts, which makes a mistake hard to notice.

The second weakness is in setInstance. It writes the volatile field without taking the provider's lock, as its own comment admits. Volatile makes the write visible to other threads, but it does not order it against a build in progress. The building thread has already seen null by then, and it calls setInstance with its own result unconditionally once build() returns.

Two examples make this concrete. Suppose the first call is getDatabase(activity), where activity.getApplicationContext() returns app. Under the present lines the builder receives activity, and the static field keeps it reachable after the screen is gone. Under the new lines the builder receives app. A later getDatabase(otherActivity) returns the same database in both cases, because the field is no longer null.

For the second, suppose thread one finds the field null and starts building D1, and thread two calls setInstance(D2) before that build finishes. Today the field goes from null to D2 and then to D1, so getInstance() ends up returning D1 and the explicit choice is lost. With the write under the lock, thread two waits, the field becomes D1 and then D2, and getInstance() returns D2. If thread two gets the lock first, the builder's second read finds D2 and nothing is built at all.

For the context, I resolve the application context inside the provider instead of asking callers to do it. The static getDatabase only delegates there, so a single place covers both entry points. Documenting the requirement would be cheaper, but it would leave the leak one careless call away. I also keep the parameter check where it is, ahead of everything else, so a null argument fails exactly as it does now.

getApplicationContext() can return null, notably when it is called very early, while the application object is still being attached, and also with simple context doubles in tests. Passing that null on would turn a call that works today into a failure. So I fall back to the context the caller supplied. In the early startup case that is still the best context available, and such a call behaves just as it does at present.

The application context should resolve search_history.db to the same path as an ordinary activity context of the same package, so existing rows stay where they are. The exception I can think of is a context created for device-protected storage, whose application context points back to the default storage area. I know of no caller doing that, but it still has to be checked, because such a caller would start looking for its file elsewhere.

For setInstance, the obvious alternative is to have the builder look at the field once more just before storing its result. That narrows the window without closing it, since an unlocked write can still land between the look and the store. Taking the same lock in setInstance closes it completely. The provider object is already the monitor for building, and getDatabase can keep calling setInstance while holding it, because Java monitors are reentrant. A separate lock object would only add a second thing to keep in step.

The cost is that setInstance may now block for the length of one build. Room opens the file lazily, so build() is mostly object construction and the wait should be short. Reads are not affected: getInstance() remains a plain volatile read, and so does the fast path in getDatabase. Null is still accepted by setInstance, so clearing the field works as before, with the same ordering guarantee. A caller that holds a lock of its own, and whose lock is also needed during a build, could in theory deadlock, but that seems very unlikely for this builder.

I want the construction in a small private method of its own, so that the locked section reads as build, then publish. The builder arguments remain the same apart from the context, with the same class, the same file name and the same migration object. The null check on the built result moves ahead of the store, with its message unchanged. Storing null in a field that is already null does no damage, so I count this as tidiness, but it lets the comment describe a simple rule. The comments that speak of the first caller's context and of the unlocked write become false, so they have to be rewritten, and the class header and the field should state the new rules.

A test should pin down three things. With the field cleared, a context wrapper that returns a distinct application context should have that application context handed to Room, and a wrapper returning null should still yield a database. For the ordering, a test can hold the provider's monitor, start setInstance on another thread, and confirm that getInstance() does not change until the monitor is released. Finally, repeated getDatabase calls with different contexts should return the same object. Each test should restore the field afterwards, since it is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database stored in search_history.db, which exposes one search-history DAO. It
- * shares one lazily built instance through double-checked locking on a volatile field. The builder
- * registers MIGRATION_1_2, an empty step from version 1 to 2, so a version 1 file is upgraded in
- * place and keeps its rows. Room still validates the table shape after the step runs.
+ * shares one lazily built instance through double-checked locking on a volatile field. The instance
+ * is built on the application context, and every write of the field holds the provider's lock. The
+ * builder registers MIGRATION_1_2, an empty step from version 1 to 2, so a version 1 file is
+ * upgraded in place and keeps its rows. Room still validates the table shape after the step runs.
  */
 package biz.sysazo.fleet.infra.database.database;
 
@@ -22,6 +23,9 @@
 public abstract class SearchHistoryRoomDatabase extends RoomDatabase {
     public abstract SearchHistoryDao getSearchHistoryDao();
 
+    /**
+     * Read without a lock, but written only by setInstance, which holds the provider's lock.
+     */
     private static volatile SearchHistoryRoomDatabase INSTANCE;
 
     /**
@@ -43,6 +47,10 @@
         private SearchHistoryDatabaseProvider() {
         }
 
+        /**
+         * Returns the shared database and builds it on first use. Any context will do, because
+         * the database is built on the application context behind it.
+         */
         public final SearchHistoryRoomDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Fast path without the lock. Only callers that find INSTANCE null synchronize.
@@ -55,23 +63,11 @@
                     instance = SearchHistoryRoomDatabase.getInstance();
 
                     if (instance == null) {
-                        // The migration comes through the provider, which returns the same
-                        // MIGRATION_1_2 object as the static getter. The first caller's context is
-                        // the one the database keeps.
-                        RoomDatabase build = Room.databaseBuilder(context,
-                                SearchHistoryRoomDatabase.class,
-                                "search_history.db"
-                        ).addMigrations(SearchHistoryRoomDatabase.provider.getMigration()).build();
+                        instance = buildDatabase(context);
 
-                        SearchHistoryRoomDatabase.setInstance((SearchHistoryRoomDatabase) build);
-
-                        // Throws if the builder returned null. The result has already been stored
-                        // in INSTANCE by then.
-                        Intrinsics.checkNotNullExpressionValue(
-                                build,
-                                "databaseBuilder(\n       \u2026  .also { INSTANCE = it }");
-
-                        instance = (SearchHistoryRoomDatabase) build;
+                        // setInstance takes the same lock again, which is safe because it is
+                        // reentrant.
+                        SearchHistoryRoomDatabase.setInstance(instance);
                     }
                 }
             }
@@ -85,6 +81,32 @@
         public final Migration getMigration() {
             return SearchHistoryRoomDatabase.getMigration();
         }
+
+        /**
+         * Builds a new database without publishing it. Throws if the builder returned null.
+         */
+        private SearchHistoryRoomDatabase buildDatabase(Context context) {
+            RoomDatabase build = Room.databaseBuilder(resolveApplicationContext(context),
+                    SearchHistoryRoomDatabase.class,
+                    "search_history.db"
+            ).addMigrations(getMigration()).build();
+
+            Intrinsics.checkNotNullExpressionValue(
+                    build,
+                    "databaseBuilder(\n       \u2026  .also { INSTANCE = it }");
+
+            return (SearchHistoryRoomDatabase) build;
+        }
+
+        /**
+         * The database outlives any activity or service, so it must not keep one alive. Falls back
+         * to the given context while the application is not attached yet.
+         */
+        private Context resolveApplicationContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 
     public static final Migration getMigration() {
@@ -96,16 +118,22 @@
     }
 
     /**
-     * Writes the volatile field directly without taking the provider's lock.
+     * Replaces the shared instance under the provider's lock. A call made while getDatabase is
+     * building waits for that build, so the build cannot overwrite the instance given here.
      */
     public static final void setInstance(SearchHistoryRoomDatabase searchHistoryRoomDatabase) {
-        SearchHistoryRoomDatabase.INSTANCE = searchHistoryRoomDatabase;
+        synchronized (provider) {
+            SearchHistoryRoomDatabase.INSTANCE = searchHistoryRoomDatabase;
+        }
     }
 
     public SearchHistoryRoomDatabase() {
         super();
     }
 
+    /**
+     * Delegates to the provider, so the given context is not kept here either.
+     */
     public static final SearchHistoryRoomDatabase getDatabase(Context context) {
         return provider.getDatabase(context);
     }
